The exec service treats a response as HTML only when its content type is exactly "text/html". Servers and proxies commonly send "text/html; charset=UTF-8" or a differently cased type. Such an HTML page then goes down the JSON path and fails as a malformed document instead of coming back as a text/html scalar. A response with no content type at all fails before any parsing. HTML detection should follow the media type regardless of parameters, case or surrounding whitespace. A missing content type should be treated as JSON, as any other non-HTML type already is.

Today `get` decides between the HTML and JSON branches with `response.getContentType().equals("text/html")`. The comment above that line says so directly: any value with parameters takes the JSON path. That is the weak spot. A Content-Type header is a media type optionally followed by parameters, and the type and subtype are case-insensitive. An HTML reply labelled "text/html; charset=UTF-8" is an ordinary thing for a server to send, and so is "Text/HTML". The exact comparison rejects both. The code then hands an HTML page to `new JsonParser().parse(...)`.

Take a 200 response with content type "text/html; charset=UTF-8" and body "<p>hi</p>". Under the present lines the parse either throws a syntax error, or yields something that is not an object, so `doc.getAsJsonObject()` fails. Either way the caller gets a parsing exception instead of a `VarScalar` tagged "text/html". Under the new lines the media type is read as "text/html", and the body is returned unchanged as a scalar with source "text/html".

The second case is a response whose `getContentType()` returns null. The present code throws a NullPointerException on the `equals` call, before reaching either branch. Under the new lines null simply counts as "not HTML" and the body goes through the JSON path. Any other non-HTML content type already goes that way, so this is the natural reading of a missing header.

I considered flipping the comparison to `"text/html".equals(...)` and switching to `equalsIgnoreCase`. Neither helps with parameters, so the value has to be split anyway. I also considered `startsWith("text/html")`. It is too loose, because it would accept a made-up type such as "text/htmlx". The right test is the standard one. Take everything before the first semicolon, trim it, lower-case it with `Locale.ROOT` so the comparison does not depend on the default locale, and compare it to "text/html". That goes into a small private static helper, `isHtmlContentType`, so the rule sits in one place and can be read on its own. It also needs a `java.util.Locale` import.

The literal "text/html" is used both for detection and as the source tag on the returned scalar. I am putting it in a private constant, `HTML_MEDIA_TYPE`, and using it in both spots. The tag value stays exactly "text/html", so anything downstream that checks the source of a var sees the same string as today. Only the detection widens.

Edge cases to keep straight. A value of " text/html " with stray whitespace is accepted after trimming. "text/html;" with an empty parameter list is accepted. "application/json; charset=UTF-8" still goes to JSON. An empty string is not HTML and goes to JSON, as it does today. Types such as "application/xhtml+xml" stay on the JSON path. Widening to other HTML-like types would change behaviour beyond what is needed here. The JSON branch itself, the error-payload check, the 404 handling and the server-error path are untouched. Every response that is detected as HTML today is still detected, because the exact "text/html" passes the new test unchanged.

The comments need updating too. The inline comment above the check currently states the exact-match rule, and it becomes false. It should describe the media-type comparison and the null case instead. The header comment at the top says "an HTML body becomes a scalar tagged text/html". I am making that say the decision rests on the text/html media type, parameters and case aside, so the class summary matches the code.

A test should pin down several things with a stubbed remote service returning status 200. The content types "text/html", "text/html; charset=UTF-8", "TEXT/HTML" and " text/html ;charset=utf-8" should each return a scalar whose source is "text/html" and whose value is the raw body. "application/json" with a JSON object body should still go through `parseContent`. A null content type with a JSON object body should parse as JSON rather than throw. A body of the form {"message":"x"} under a null content type should still raise the SERVICE_ERROR exception, which confirms that the null case really reaches the existing JSON handling.

@@ -1,7 +1,8 @@
 /*
  * Reads process execution records through the context's remote service at /process-exec/v1 and
- * refuses every save. get fetches one record by key and converts the response: an HTML body
- * becomes a scalar tagged text/html, a JSON body becomes a Var through the inherited parser, and a
+ * refuses every save. get fetches one record by key and converts the response: a body whose media
+ * type is text/html (whatever its parameters and letter case) becomes a scalar tagged text/html,
+ * any other body becomes a Var through the inherited JSON parser, and a
  * non-200 status becomes an error or, for a tolerated 404, null.
  */
 package com.velralor.odsl.service;
@@ -15,9 +16,29 @@
 import com.velralor.odsl.var.Var;
 import com.velralor.odsl.var.basic.VarScalar;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ProcessExecutionService extends RemoteODSLService {
+
+    private static final String HTML_MEDIA_TYPE = "text/html";
+
+    /**
+     * Returns true when the given content type names the text/html media type. Parameters such as
+     * charset are ignored, and the type is compared without regard to letter case or surrounding
+     * whitespace, since media types are case-insensitive. A missing content type is not HTML.
+     */
+    private static boolean isHtmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return HTML_MEDIA_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
 
     @Override
     protected String getListUrl() {
@@ -46,10 +67,11 @@
         Map<String,String> qparams = getGetQueryParams(request);
         ServiceResponse response = request.getContext().getRemoteService().get(getName(),url, Paging.NONE(), qparams, params, getHeaders(request));
         if (response.getStatuscode() == 200) {
-            // The content type must equal "text/html" exactly; any other value, including one with
-            // parameters, takes the JSON path.
-            if (response.getContentType().equals("text/html")) {
-                return new VarScalar(response.getMessage()).setSource("text/html");
+            // The body is HTML when the media type of the content type is text/html, whatever its
+            // letter case and whatever parameters follow it; any other value, or no content type,
+            // takes the JSON path.
+            if (isHtmlContentType(response.getContentType())) {
+                return new VarScalar(response.getMessage()).setSource(HTML_MEDIA_TYPE);
             } else {
                 JsonObject root = null;
                 JsonElement doc = new JsonParser().parse(response.getMessage());
